Several checks in the WSIDManager test servlet can pass without having verified anything, and some behaviour is not tested at all. Check C prints nothing when creation fails. Check D passes even if there was no record to delete. Check G can crash the whole page if createWSID returns null. Check B never looks at what create returns.

Every check should always report exactly one line, and a success should only be reported when it was actually confirmed. The suite should also verify three more things:
- two users never share a wsID;
- deleting a user revokes their wsID;
- the security question counts, not just the answer.

The servlet runs its checks in a fixed order and collects one HTML line per check into the shared buffer. At least, that is what the file's opening comment promises. Several checks do not keep that promise, and some succeed on weaker evidence than their names suggest. I want to tighten those checks and add the missing cases, so that a page full of "was successful" lines actually means something.

Start with check C. It calls createWSID for "Robin", then nests two ifs: a non-null data bean, then a non-null wsID from getWsID. Only the innermost branch appends a line. Its own comment admits that if either value is null, no "[testCreateWSID]" line appears at all. A reader of the page then has to notice that a line is missing. That is easy to overlook, and it contradicts the header's claim that each check appends one line.

I will flatten this into an if / else-if / else. A null bean gives "ERROR, did not return a data bean". A null fetched wsID gives "ERROR, did not store a wsID". Only when both are present does the check report success. getWsID is still not called when the bean is null, which matches the old short-circuit, and the success text is unchanged.

Check D depends on C. It deletes "Robin", asks getWsID again, and treats null as success. But if C created nothing, the record never existed. D then deletes nothing, finds nothing and reports "was successful". So a failed create also hides the delete check.

I will have D ask getWsID before deleting. If nothing is there, it reports "ERROR, found no record to delete". It still calls deleteWSID in that case, so a stale record is not left behind. The other two outcomes keep their texts. The comment in handleRequest about swapping C and D also needs updating: in that order D would now report the missing record, not just leave one behind.

Check G has a sharper problem. It chains createWSID(...).getWsID() in one expression. If createWSID returns null, that throws a NullPointerException. The catch only names NamingException, RemoteException and CreateException, and handleRequest catches nothing. The exception therefore escapes the servlet, no later check runs, and the page is never forwarded. The header's claim that one failure leaves the later checks running is false for this path.

I will store the bean first and take the wsID only when the bean is non-null. If the wsID is null, G deletes the user's record, appends "ERROR, did not issue a wsID" and returns. Returning inside the try is safe, because nothing after the try has work to do. When a wsID exists, the rest of G is unchanged.

Check B discards the result of home.create(). Its comment says reaching the next line proves narrowing and create both returned without exception. That is true, but a null stub would still count as success. The check is meant to show that the stub can be called and yields a bean, so I will compare the result against null. A null result gives "ERROR, create returned no bean", and success keeps its text. I will reword the comment to match.

Next, the gaps. None of the checks compares two users' wsIDs. If the bean handed out a constant or a colliding wsID, every current check would still pass: E, F and G each work with a single user. The new check H creates users "RobinFirst" and "RobinSecond" with the same question and answer, so only the user name separates them.

H calls isValid on each wsID before the records are deleted, and only if that wsID is non-null. I do not want to rely on how isValid treats null. After deleting both records, it reports one of:
- "ERROR, did not issue a wsID to both users", if either wsID is missing;
- "ERROR, issued the same wsID to two users", if they are equal;
- an error naming both isValid results, if either was false.
Otherwise it reports success.

Nothing checks what happens to a wsID after deletion either. D only asks getWsID by user name. G deletes before judging but never calls isValid afterwards. A bean that removed the row but kept honouring the wsID elsewhere would pass everything.

The new check I creates "RobinDeleted" and records whether the wsID is valid. It then deletes the user and asks three things: isValid on the same wsID, getWsID for the user, and getWSIDDataBean with the right question and answer. The reported errors are:
- "ERROR, did not issue a valid wsID", if the wsID was missing or invalid before deletion;
- "ERROR, still accepted the wsID after deletion", if it is still valid afterwards;
- "ERROR, still returned the user after deletion", if either lookup still returns something.
This check deletes in the middle rather than before judging, so its comment says so.

The last gap concerns the question. F's comment says a user is validated by question and answer, but F only varies the answer. The new check J creates "RobinQuestion" and fetches a data bean twice: once with the right question and answer, and once with the question plus "x" and the right answer. After deletion, it reports "ERROR, did not accept the right question and answer" if the first lookup is null. It reports "ERROR, accepted a wrong question" if the second is not null. Otherwise it succeeds. The intended behaviour here is probably what F's comment describes, but this is the first check to pin it down. If the bean only compares answers, J will fail, and that is exactly what it should reveal.

I considered moving cleanup in E through J into finally blocks, so that an exception between create and delete still removes the record. E's comment already admits this gap. But it would change the order in which messages and deletions happen, and it is a different concern from what each check verifies. I am leaving it, and the new checks follow the same delete-before-judging pattern as E, F and G.

The new checks use suffixed names so they never touch the records of C/D or of E to G. Each one catches the same three exceptions as G, reports one line, and guards every getWsID call on a possibly null bean. A NullPointerException therefore cannot escape from any of them. They run after G in handleRequest, so the existing lines keep their positions on the page. The header comment changes from seven checks to ten and says that E to J each use their own user name.

Two examples. First, suppose createWSID returns null. Today C appends nothing, D appends "[testDeleteWSID] was successful;<br/>", and G throws, so the request fails before anything is forwarded. After the change, C shows "[testCreateWSID] ERROR, did not return a data bean;<br/>". D shows "[testDeleteWSID] ERROR, found no record to delete;<br/>". G shows "[testIsValid] ERROR, did not issue a wsID;<br/>", and H to J still run. Second, suppose the bean issues valid but identical wsIDs to every user. Today all seven lines read successful. After the change, H reports "[testDistinctWSIDs] ERROR, issued the same wsID to two users;<br/>".

@@ -1,10 +1,10 @@
 /*
- * A servlet that, on POST, runs seven checks against the WSIDManager EJB and WSIDManagerUtility.
+ * A servlet that, on POST, runs ten checks against the WSIDManager EJB and WSIDManagerUtility.
  * Each check appends one HTML line to the shared buffer, and the collected text is forwarded as
  * the "messages" request attribute to /testIndex.jspx. Each check catches its own naming, remote,
  * create and, where used, SQL exceptions, so one failure is reported and the later checks still
  * run. Checks C and D share the user "Robin": D deletes the record C creates, so their order
- * matters. E, F and G each use their own suffixed user name and delete that record before judging
+ * matters. E to J each use their own suffixed user names and delete those records before judging
  * their results.
  */
 package tests.org.lanvitro.mrm.wsid.ejb;
@@ -74,11 +74,14 @@
 		testCallStub();
 		testCreateWSID();
 		// C creates the record for "Robin" and D removes it; swapped, D would find nothing to
-		// delete and the record would remain after the run.
+		// delete, report that as an error, and the record would remain after the run.
 		testDeleteWSID();
 		testCheckAndGetWSIDManager();
 		testGetWSIDDataBean();
 		testIsValid();
+		testDistinctWSIDs();
+		testDeletedWSIDRevoked();
+		testWrongQuestion();
 
 		// The JSPX page reads this attribute from the same request, which forward passes on.
 		req.setAttribute("messages", this.messages.toString());
@@ -113,10 +116,13 @@
 			Object obj = ctx.lookup(this.jndiName);
 			WSIDManagerHomeInterface home = (WSIDManagerHomeInterface) PortableRemoteObject
 					.narrow(obj, WSIDManagerHomeInterface.class);
-			// The created bean is discarded; reaching the next line means narrowing and create
-			// both returned without exception.
-			home.create();
-			this.messages.append("[testCallStub] was successful;<br/>");
+			// The created bean is discarded once it is known not to be null; reaching the check
+			// means narrowing and create both returned without exception.
+			if (home.create() == null)
+				this.messages.append("[testCallStub] "
+						+ "ERROR, create returned no bean;<br/>");
+			else
+				this.messages.append("[testCallStub] was successful;<br/>");
 		} // try
 		catch (NamingException e) {
 			this.messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
@@ -137,16 +143,17 @@
 			WSIDManagerRemoteInterface ejBean = home.create();
 			WSIDDataBean dataBean = ejBean.createWSID(this.userName,
 					this.question, this.answer);
-			// If the bean or the fetched wsID is null, no line is added for C at all, so a missing
-			// "[testCreateWSID]" line marks that failure.
-			if (dataBean != null) {
-				String wsid = ejBean.getWsID(this.userName);
-				if (wsid != null) {
-					this
-							.messages
-							.append("[testCreateWSID] was successful;<br/>");
-				}
-			}
+			// A null bean or a null fetched wsID is reported as an error, so C always adds a line.
+			if (dataBean == null)
+				this.messages.append("[testCreateWSID] "
+						+ "ERROR, did not return a data bean;<br/>");
+			else if (ejBean.getWsID(this.userName) == null)
+				this.messages.append("[testCreateWSID] "
+						+ "ERROR, did not store a wsID;<br/>");
+			else
+				this
+						.messages
+						.append("[testCreateWSID] was successful;<br/>");
 
 		} // try
 		catch (NamingException e) {
@@ -169,10 +176,16 @@
 			WSIDManagerHomeInterface home = (WSIDManagerHomeInterface) PortableRemoteObject
 					.narrow(obj, WSIDManagerHomeInterface.class);
 			WSIDManagerRemoteInterface ejBean = home.create();
+			// C has just created the record for the user; without it there is nothing to delete
+			// and a null wsID afterwards would prove nothing.
+			String before = ejBean.getWsID(this.userName);
 			ejBean.deleteWSID(this.userName);
 			String wsid = ejBean.getWsID(this.userName);
 			// A null wsID is taken to mean that no record remains for the user.
-			if (wsid == null)
+			if (before == null)
+				this.messages.append("[testDeleteWSID] "
+						+ "ERROR, found no record to delete;<br/>");
+			else if (wsid == null)
 				this
 						.messages
 						.append("[testDeleteWSID] was successful;<br/>");
@@ -282,7 +295,15 @@
 		String user = this.userName + "IsValid";
 		try {
 			WSIDManagerRemoteInterface ejBean = createEJB();
-			String wsid = ejBean.createWSID(user, this.question, this.answer).getWsID();
+			WSIDDataBean created = ejBean.createWSID(user, this.question, this.answer);
+			String wsid = created == null ? null : created.getWsID();
+			if (wsid == null) {
+				// Calling getWsID on a null bean would throw outside the caught exceptions and stop
+				// the whole page; instead the record, if any, is removed and the error reported.
+				ejBean.deleteWSID(user);
+				this.messages.append("[testIsValid] ERROR, did not issue a wsID;<br/>");
+				return;
+			}
 			boolean issued = ejBean.isValid(wsid);
 			// Appending "x" gives a string that differs from the issued wsID, so isValid must
 			// return false for it.
@@ -298,6 +319,98 @@
 			this.messages.append("[testIsValid] " + e.getMessage() + ";<br/>");
 		}// catch
 	}// testIsValid
+
+	// H) Test that two users get two different wsIDs, and that both of them are valid
+	public void testDistinctWSIDs() {
+		String first = this.userName + "First";
+		String second = this.userName + "Second";
+		try {
+			WSIDManagerRemoteInterface ejBean = createEJB();
+			// The same question and answer are used for both users, so only the user name tells
+			// the two records apart.
+			WSIDDataBean firstBean = ejBean.createWSID(first, this.question, this.answer);
+			WSIDDataBean secondBean = ejBean.createWSID(second, this.question, this.answer);
+			String firstWsid = firstBean == null ? null : firstBean.getWsID();
+			String secondWsid = secondBean == null ? null : secondBean.getWsID();
+			// isValid is asked only for a wsID that was issued, and before the records are
+			// deleted.
+			boolean firstValid = firstWsid != null && ejBean.isValid(firstWsid);
+			boolean secondValid = secondWsid != null && ejBean.isValid(secondWsid);
+			ejBean.deleteWSID(first);
+			ejBean.deleteWSID(second);
+			if (firstWsid == null || secondWsid == null)
+				this.messages.append("[testDistinctWSIDs] "
+						+ "ERROR, did not issue a wsID to both users;<br/>");
+			else if (firstWsid.equals(secondWsid))
+				this.messages.append("[testDistinctWSIDs] "
+						+ "ERROR, issued the same wsID to two users;<br/>");
+			else if (!firstValid || !secondValid)
+				this.messages.append("[testDistinctWSIDs] ERROR, isValid gave " + firstValid
+						+ " and " + secondValid + " for two issued wsIDs;<br/>");
+			else
+				this.messages.append("[testDistinctWSIDs] was successful;<br/>");
+		} // try
+		catch (NamingException | RemoteException | CreateException e) {
+			this.messages.append("[testDistinctWSIDs] " + e.getMessage() + ";<br/>");
+		}// catch
+	}// testDistinctWSIDs
+
+	// I) Test that deleting a user revokes the wsID: it is no longer valid, and neither the
+	// user's wsID nor a data bean for the user can be fetched any more
+	public void testDeletedWSIDRevoked() {
+		String user = this.userName + "Deleted";
+		try {
+			WSIDManagerRemoteInterface ejBean = createEJB();
+			WSIDDataBean created = ejBean.createWSID(user, this.question, this.answer);
+			String wsid = created == null ? null : created.getWsID();
+			boolean validBefore = wsid != null && ejBean.isValid(wsid);
+			// The record is deleted in the middle of this check; everything after it asks about a
+			// user that no longer exists.
+			ejBean.deleteWSID(user);
+			boolean validAfter = wsid != null && ejBean.isValid(wsid);
+			String wsidAfter = ejBean.getWsID(user);
+			WSIDDataBean beanAfter = ejBean.getWSIDDataBean(user, this.question, this.answer);
+			if (wsid == null || !validBefore)
+				this.messages.append("[testDeletedWSIDRevoked] "
+						+ "ERROR, did not issue a valid wsID;<br/>");
+			else if (validAfter)
+				this.messages.append("[testDeletedWSIDRevoked] "
+						+ "ERROR, still accepted the wsID after deletion;<br/>");
+			else if (wsidAfter != null || beanAfter != null)
+				this.messages.append("[testDeletedWSIDRevoked] "
+						+ "ERROR, still returned the user after deletion;<br/>");
+			else
+				this.messages.append("[testDeletedWSIDRevoked] was successful;<br/>");
+		} // try
+		catch (NamingException | RemoteException | CreateException e) {
+			this.messages.append("[testDeletedWSIDRevoked] " + e.getMessage() + ";<br/>");
+		}// catch
+	}// testDeletedWSIDRevoked
+
+	// J) Test that the question counts as well as the answer: the right answer to a wrong
+	// question is refused
+	public void testWrongQuestion() {
+		String user = this.userName + "Question";
+		try {
+			WSIDManagerRemoteInterface ejBean = createEJB();
+			ejBean.createWSID(user, this.question, this.answer);
+			WSIDDataBean valid = ejBean.getWSIDDataBean(user, this.question, this.answer);
+			WSIDDataBean wrongQuestion = ejBean.getWSIDDataBean(user, this.question + "x",
+					this.answer);
+			ejBean.deleteWSID(user);
+			if (valid == null)
+				this.messages.append("[testWrongQuestion] "
+						+ "ERROR, did not accept the right question and answer;<br/>");
+			else if (wrongQuestion != null)
+				this.messages.append("[testWrongQuestion] "
+						+ "ERROR, accepted a wrong question;<br/>");
+			else
+				this.messages.append("[testWrongQuestion] was successful;<br/>");
+		} // try
+		catch (NamingException | RemoteException | CreateException e) {
+			this.messages.append("[testWrongQuestion] " + e.getMessage() + ";<br/>");
+		}// catch
+	}// testWrongQuestion
 
 	// The EJB, created through its home interface
 	private WSIDManagerRemoteInterface createEJB() throws NamingException,
